The action-row holder always turns on bit 0 of the flags it was built with before it hands them, through O.d_2.a0, to the seat chip or to the navigation scaffold. A caller that has already worked out the exact flags it wants has no way to stop this. Flags of 6 always arrive as 7. Callers should be able to choose, per instance, whether that bit is forced or whether their flags pass through unchanged. Existing callers and both current constructors must keep today's behaviour exactly.

This class stores one of two argument sets and replays it when `m` runs. The LibrarySeat constructor sets `kind` to 0, which leads to `BookingUiKt.SeatChip`. The LibraryClient constructor sets `kind` to 1, which leads to `NavigationDock.NavigationScaffold`. In both branches the stored `flags` are first combined with `| 1`, then passed through `O.d_2.a0`, and the result becomes the last argument of the UI call. Nothing the caller passes can change that `| 1`. It is hard-coded twice, once as `int i = this.flags | 1;` and once as `int i2 = this.flags | 1;`.

That is the gap. The flags are the caller's own input, yet the holder rewrites one bit of them unconditionally. A caller that builds the full flag value itself, bit 0 included, cannot get that value through to `O.d_2.a0` unchanged. Take a stored value of 6. Under the present lines it becomes 7 before `O.d_2.a0` sees it, and there is nothing to configure. The comment above the first branch even states this as a fixed fact.

What I want is a per-instance choice, fixed at construction just like `kind`. I will add a `forceFirstBit` field. When it is true, bit 0 is set as it is now. When it is false, the stored flags are passed as they are. The field is final and set in the constructors. Because of that, an instance behaves the same way every time `m` runs, which matches how `kind` already fixes the branch.

For the constructors, I keep both existing signatures exactly as they are. Any code that builds these holders would go through them, and they must keep producing 7 from 6. Each existing constructor becomes a one-line delegation to a new overload that takes the same parameters plus a trailing boolean, passing `true`. The new overloads keep their existing parameter order: flag before content for the seat, content before flag for the client. The order is odd, and the javadoc already points it out, but changing it here would only confuse callers of the overloads. Appending the boolean at the end leaves the familiar order intact. It also keeps the overloads clear of each other, since the seat and client variants already differ by their first parameter type.

I considered a different approach: drop the `| 1` and make callers always pass the full value. That would silently change what every existing caller gets, which is exactly what must not happen. I also considered a setter or a non-final field. That would break the pattern this class follows, where everything is final and decided once. The boolean in the constructor is the smallest change that fits.

To avoid writing the condition twice, I will add a private helper, `passedFlags()`. It returns `this.flags | 1` when `forceFirstBit` is set and `this.flags` otherwise. Both branches of `m` then call it where they now compute `| 1` inline. Each result still goes through `O.d_2.a0` exactly as before, so the only difference is the value going in. The comment in the first branch has to be corrected, because "both kinds set bit 0" is no longer unconditional. I will reword it to name the exception and give both outcomes of the example.

Now the edge cases. With `forceFirstBit` true, the new code produces exactly what the old code did for every input, because the expression is the same `flags | 1`. With it false and a stored value that already has bit 0 set, such as 7, the value is 7 either way, so the option only matters for even values. A stored 0 stays 0 when forcing is off and becomes 1 when it is on. Negative values behave the same way under `|`, so I need no special handling. `kind`, `target`, `enabled`, `content` and `trailing` are assigned exactly as before in the new constructors, so the branch selection and the casts in `m` are unaffected.

Here is a concrete pair. A seat holder built with flags 6 through the original constructor passes `O.d_2.a0(7)` to `SeatChip`, now and after the change. The same holder built through the new overload with `false` passes `O.d_2.a0(6)`. A client holder built with flags 4 and `false` passes `O.d_2.a0(4)` to `NavigationScaffold`, where today any client holder with 4 would pass `O.d_2.a0(5)`.

A test should pin down both branches under both settings. The original constructors must yield `flags | 1`. The overloads with `false` must yield the raw flags, for both an even value and an odd one. The `kind` value chosen by each overload must also match its original counterpart. Checking the new public field `forceFirstBit` directly on each constructed instance would also catch a mix-up in the delegation.

@@ -19,27 +19,51 @@
     public final n3.a_2 content;
     public final n3.a_2 trailing;
     public final int flags;
+    /** When true, bit 0 is set on the stored flags before m passes them on; when false they pass as stored. */
+    public final boolean forceFirstBit;
 
     /**
      * The parameter order differs from the second constructor: here the flag comes before content,
      * while there content comes first.
      */
     public ActionRowContent(LibrarySeat librarySeat, boolean z3, n3.a_2 content, n3.a_2 trailing, int i3) {
+        this(librarySeat, z3, content, trailing, i3, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceFirstBit decides whether bit 0 is set on the flags
+     * before m passes them on. The constructor above always sets it.
+     */
+    public ActionRowContent(LibrarySeat librarySeat, boolean z3, n3.a_2 content, n3.a_2 trailing, int i3, boolean forceFirstBit) {
         this.kind = 0;
         this.target = librarySeat;
         this.enabled = z3;
         this.content = content;
         this.trailing = trailing;
         this.flags = i3;
+        this.forceFirstBit = forceFirstBit;
     }
 
     public ActionRowContent(LibraryClient navigationDock2, n3.a_2 content, boolean z3, n3.a_2 trailing, int flags) {
+        this(navigationDock2, content, z3, trailing, flags, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceFirstBit decides whether bit 0 is set on the flags
+     * before m passes them on. The constructor above always sets it.
+     */
+    public ActionRowContent(LibraryClient navigationDock2, n3.a_2 content, boolean z3, n3.a_2 trailing, int flags, boolean forceFirstBit) {
         this.kind = 1;
         this.target = navigationDock2;
         this.content = content;
         this.enabled = z3;
         this.trailing = trailing;
         this.flags = flags;
+        this.forceFirstBit = forceFirstBit;
+    }
+
+    private int passedFlags() {
+        return this.forceFirstBit ? this.flags | 1 : this.flags;
     }
 
     @Override
@@ -51,9 +75,10 @@
                 boolean z = this.enabled;
                 n3.a_2 content = this.content;
                 n3.a_2 trailing = this.trailing;
-                // Both kinds set bit 0 of the stored flags before passing them through O.d_2.a0.
-                // For example, flags 6 become 7 before the call.
-                int i = this.flags | 1;
+                // Both kinds set bit 0 of the stored flags before passing them through O.d_2.a0,
+                // unless forceFirstBit is false. For example, flags 6 become 7 by default and stay 6
+                // when forceFirstBit is false.
+                int i = passedFlags();
                 int a0 = O.d_2.a0(i);
                 int a02 = a0;
                 BookingUiKt.SeatChip(librarySeat, z, content, trailing, composer, a02);
@@ -67,7 +92,7 @@
         boolean z2 = this.enabled;
         n3.a_2 content8 = this.content;
         n3.a_2 trailing8 = this.trailing;
-        int i2 = this.flags | 1;
+        int i2 = passedFlags();
         int a03 = O.d_2.a0(i2);
         int i32 = a03;
         NavigationDock.NavigationScaffold(navigationDock2, content8, z2, trailing8, composer, i32);
